Options can only get their value from the following argument, as in "-o out.txt". The common form "-o=out.txt" is misparsed today. It creates an option literally named "o=out.txt", and that option then swallows the next argument as its value. A file name written after it silently disappears from the unassociated arguments.

The parser should accept "-name=value" as an option with an inline value, equivalent to "-name value", without consuming the next argument. Existing space-separated usage, lower-casing of names, the "--" terminator and the lone "-" default option must behave as before.

When parseArgs meets an argument that starts with a single '-' followed by something other than a second '-', it takes everything after the dash as the option name. It lower-cases that name, stores it in curOption and sets mode to true. The next argument that does not start with '-' then becomes the value of that option. No part of the argument itself is ever read as a value.

So "-o=out.txt file1" currently produces an option named "o=out.txt" whose value is "file1", and the unassociated list stays empty. A caller asking getOptionArg("o") gets null. A caller counting unassociated arguments finds none. Nothing signals that anything went wrong, which is the worst part: the user typed a perfectly ordinary command line and the program quietly treats its input file as an option value.

The fix belongs in the single-dash branch, where the option name is cut out of the argument. After the leading dash I look for the first '='. If there is one, the text before it, lower-cased like every other name, becomes the option name. The text after it becomes the value and goes straight into options. Mode is set to false, because the option is already complete and the next argument must not be taken as its value. If there is no '=', the old path runs unchanged: curOption is set and mode becomes true.

I considered keeping the one-argument-per-token model and instead post-processing the options table, splitting keys that contain '=' after parsing. That cannot work. By then the following argument has already been consumed as the value, and the unassociated list is already wrong. The split has to happen at the moment the argument is classified.

Only the first '=' splits. A value such as "a=b" in "-define=a=b" therefore survives intact as "a=b". The value keeps its case; only the name is lower-cased, matching how getOptionArg lower-cases its lookup. An empty value, as in "-o=", stores o="". That is what a bare "-o" with no following value gives today, so getOptionArg's promise of "" for an option given without a value still holds.

I use eq >= 0 rather than eq > 0. With that choice "-=x" is treated as the empty-named option "" with value "x", which is exactly what "- x" means under the lone-dash rule. Treating it as an option literally named "=x" would be the same kind of accident this change removes.

Pending state still has to be flushed correctly. The existing "if( mode == true ) options.put(curOption, "")" line stays in front of the new check. In "-a -b=x", the flag a is recorded with "" before b gets "x". Since mode ends false after an inline value, a plain argument after "-b=x" becomes unassociated and switches on unassocArgsMode, just as after any completed option. Repeated options still keep their last value, whichever form each occurrence uses: "-a=x -a y" gives a="y".

The double-dash branch stays as it is. An argument starting with "--" still ends option parsing even if it contains '=', so "--name=value" lands in args only, as before. I will say so in the parseArgs comment so nobody assumes long options are now supported. Lone "-" handling, the empty-argument check and the args vector, which keeps every raw argument, are untouched.

Two examples make the difference concrete. For "-v -o=out.txt file1", the present lines give v="" and an option "o=out.txt" with value "file1", and no unassociated arguments. The new lines give v="", o="out.txt" and one unassociated argument, "file1". For "-CS=UTF-8 a.txt", the present lines give an option "cs=utf-8" valued "a.txt". The new lines give cs="UTF-8" and unassociated "a.txt". Space-separated input such as "-cs UTF-8" parses identically under both. The existing callers, which look up options like "v" and "cs" by name and read positional arguments with getArg, keep getting what they get today for the command lines they already accept. A caller that computes positional offsets from the raw args probably needs to account for the shorter inline form if it wants to support it, but that is outside this parser.

The documentation has to follow the new behaviour: the class comment, the parseArgs example, the getOptions description and the getOptionArg return description all mention the inline form. A test should pin down several things. "-o=out.txt file1" yields o="out.txt" and unassociated file1. "-O=Mixed" yields o="Mixed". "-d=a=b" yields d="a=b". "-o=" yields o="". "-=x" equals "- x". "-a -b=x" records a="". "-- -o=x" still leaves "-o=x" unassociated. args always holds every original token.

@@ -7,6 +7,8 @@
 /**
   A helper class that makes it easier to deal with command
   line parameters.
+  An option takes its value either from the next argument, as in
+  "-o out.txt", or from the same argument, as in "-o=out.txt".
  */
 
 public class Args
@@ -50,6 +52,9 @@
    * Example: "-v -o out.txt file1 -x" gives options v="" and o="out.txt", and unassociated file1
    * and -x. After the first unassociated argument, everything that follows is unassociated. args
    * always keeps every argument.
+   * "-v -o=out.txt file1" gives the same options and unassociated file1: with "=" the value sits
+   * in the same argument and the next argument is never taken as the value. "-o=" gives o="".
+   * An argument starting with "--" still ends option parsing, even if it contains "=".
    */
   private static void parseArgs(String[] a) 
   {
@@ -107,8 +112,21 @@
           			
           				// Option names are lower-cased, so lookups must be lower-cased too. A
           				// repeated option keeps its last value, e.g. "-a x -a y" gives a="y".
-          				curOption = a[i].substring(1).toLowerCase(); 
-        				mode = true;  					// Means next arguement must be Parm
+          				String optText = a[i].substring(1);
+          				int eq = optText.indexOf('=');
+          				if( eq >= 0 )
+          				{
+          					// "-name=value" carries its value in the same argument, so the next
+          					// argument is not taken as its value. Only the first '=' splits, the
+          					// value keeps its case, and "-=value" is the same as "- value".
+          					options.put(optText.substring(0, eq).toLowerCase(), optText.substring(eq + 1));
+          					mode = false;
+          				}
+          				else
+          				{
+          					curOption = optText.toLowerCase(); 
+        					mode = true;  					// Means next arguement must be Parm
+          				}
         			}
         			else		// "--" ends option parsing
         			{
@@ -237,6 +255,7 @@
   
   /**
      Returns an Enumeration of options in String forms
+     The names are lower-cased and never include an inline "=value".
      
      @return Enumeration a set of String objects
      @see #getNumberOfOptions
@@ -255,7 +274,7 @@
   /**
      Returns the string value of the option. The name is looked up in lower case.
      @param name the name of the option specified on the command line
-     @return String the arg for the option "-name arg"
+     @return String the arg for the option "-name arg" or "-name=arg"
      @see #getNumberOfOptions
      @see #getOptions
   */
